The agreement sheet keeps its dismiss and confirm callbacks across passes. If the caller later supplies a different state object for one of the sheet's states, those callbacks can go on using the old one. The dismiss callback never picks up a replacement, and the confirm callback picks one up only when some unrelated input happens to change too. Writes can then land in a state the screen no longer reads. Both callbacks should always act on the state objects most recently supplied, the dialog content must receive the refreshed callbacks, and passes where nothing was replaced should keep reusing them.

The sheet body keeps two callbacks in composer slots. The first is a BookActionTask built over dismissState and acceptedState, and the second is a ConfirmAgreementAction that takes those two states, seven more and a set of plain inputs. Each is worth keeping between passes, but only as long as what it captured is still what the sheet was given.

For the dismiss callback nothing checks that. The only condition is remembered == empty, which holds until the slot is first filled. From then on the same BookActionTask comes back on every pass, whatever the fields of the current instance contain, and the comment beside it says outright that it keeps the two states it first captured.

The confirm callback is only half covered. The chain from changed to changed8 compares enabled, visibleState, context, onAction, onFirstResult, onSecondResult, onSubmit and content. The action also captures inputState, the dismiss and accepted states, codeState, loadingState, errorState, countdownState, messageState and resultState, and none of those nine takes part. A replaced state therefore reaches the action only by accident, when one of the eight compared inputs changes in the same pass.

Take a first pass with dismissState A and a second pass with dismissState B, everything else equal. Under the present lines remembered is no longer the empty marker, so the dismiss callback still holds A, and changed8 is false, so the confirm callback holds A as well. With the new check, composer.f(mutableState) reports a difference on the second pass, sharedChanged is true, and both callbacks are built again around B.

The mixed case is worse. Suppose dismissState goes from A to B and enabled flips from false to true in the same pass. Today changed8 is true, so the confirm action is rebuilt with B while the dismiss action stays on A. Two callbacks of the same dialog then work on different objects for what should be one flag. With one shared comparison feeding both conditions, they move together.

How often this happens depends on the caller. LoginScreen constructs this content with isPhone, errorMessage and context as its first arguments, and whether it ever swaps a state object still has to be checked there. If its states are created once and never keyed, the gap probably stays dormant. I still want it closed here, because the constructor accepts any state object and nothing tells a caller that a later one will be ignored.

One alternative is to drop the remembering and build both actions on every pass. That is correct, but it gives the dialog content fresh callbacks each time and throws away the reuse that the slots exist for. Another is to have the actions look their states up through this content object, which would mean changing BookActionTask and ConfirmAgreementAction and whoever else constructs them. Extending the comparison that is already here is smaller and follows the pattern in use.

The comparison itself needs nothing new. composer.f is already called with visibleState, which is a MutableState like the others, so the same call fits the remaining states. It compares the holder object, not the value inside it. State holders probably rely on identity for equality, so typing into the input or ticking a countdown should not rebuild anything; only another holder does.

Slot order needs care. Each comparison probably reads a slot and moves on, so every one of them must run on every pass in the same order. That rules out the short-circuiting operator between comparisons: one skipped call would shift everything after it. I join them with | and |=, and use || only against the empty marker, after composer.Q has been read. The shared comparison also has to come before the first composer.Q, so that composer.m0 still stores into the slot that was just read.

There is one consequence at the call to AgreementDialogContent. Its last argument is 6, and by the usual Compose convention those bits describe the first parameter as static, meaning the callee need not compare it. That is a fair promise while the dismiss callback is created once. As soon as it can be rebuilt, the promise is false, and the dialog could skip itself and keep the old callback, which would undo the fix for a swap. I pass 0 instead, which claims nothing and leaves the callee to compare its arguments itself.

With fifteen more or less identical comparisons, the numbered changed variables stop being readable, and a missing one is hard to spot, which is probably how the states stayed out unnoticed. I move the comparisons into two private methods, one for the eight inputs already tracked, in their present order, and one for the seven states that belong to the confirm action alone. The dismiss and accepted states stay in the body because both callbacks need the answer.

The locals that only served the chain then have no purpose, so the ConfirmAgreementAction constructor reads the fields directly, in exactly the argument order it has now. The comment above that call speaks of seven remaining states at the end, while the argument list shows six, from codeState to resultState, so I correct the number while I am rewriting the condition around it. The class comment and the note on the state fields also have to describe the new rule.

For callers the constructor and invoke keep their signatures. When the same objects arrive on every pass, each comparison after the first reports no change and both callbacks are reused as before. On the very first pass the comparisons probably all report a change, but the slot is empty then anyway, so each callback is still built once. The remaining cost is nine extra slots and comparisons per pass, which is small next to composing a dialog.

A test should run the content twice in one composition. With equal arguments, both callbacks handed to the dialog must be the same instances. With only dismissState replaced, invoking either callback must leave the old state untouched, and the dialog must have received the new dismiss callback, which covers the trailing 0. With only loadingState replaced from L1 to L2, the confirm callback must be new and the dismiss callback must not. Repeating that last case for each of the seven confirm-only states guards against one being forgotten.

@@ -3,10 +3,11 @@
  * $this$ModalBottomSheet. It first calls NotificationContentKt.NotificationEffect, then builds two
  * callbacks that the composer keeps across passes, and hands them with the terms and privacy
  * callbacks to AccountScreenKt.AgreementDialogContent. The first callback is a BookActionTask over
- * the dismiss and accepted states and is created once. The second is a ConfirmAgreementAction that
- * captures nearly every field and is rebuilt when its tracked inputs change. The MutableState
- * fields go straight into those actions, so any writes they make land in the same state objects
- * this constructor received.
+ * the dismiss and accepted states and is rebuilt when either state object is replaced. The second
+ * is a ConfirmAgreementAction that captures every field except the terms and privacy callbacks and
+ * is rebuilt when any of the captured ones changes. The MutableState fields go straight into those
+ * actions, so any writes they make land in the state objects this constructor received, also after
+ * a caller has swapped one of them for another object.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -36,7 +37,8 @@
     public final Function0 onOpenPrivacy;
     /**
      * dismissState and acceptedState feed both callbacks. inputState and the states after it go
-     * only to ConfirmAgreementAction.
+     * only to ConfirmAgreementAction. A callback is rebuilt when a state it holds is replaced by
+     * another object, not when the value inside that state changes.
      */
     public final MutableState dismissState;
     public final MutableState acceptedState;
@@ -85,54 +87,73 @@
         // happens.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
             NotificationContentKt.NotificationEffect(0, composer);
-            Object remembered = composer.Q();
             MutableState mutableState = this.dismissState;
             MutableState mutableState2 = this.acceptedState;
+            // Both callbacks hold these two states, so they are compared once per pass and the
+            // answer serves both rebuild checks below.
+            boolean sharedChanged = composer.f(mutableState) | composer.f(mutableState2);
+            Object remembered = composer.Q();
             g1.f_2 empty = g1.m_2.a;
-            // BookActionTask, built with 2, is created only when the slot read from composer.Q
-            // equals g1.m_2.a, and is then stored through composer.m0. There is no change check
-            // around it, so it keeps the two states it first captured.
-            if (remembered == empty) {
+            // BookActionTask, built with 2, is created when the slot read from composer.Q equals
+            // g1.m_2.a or when one of its two states was replaced, and is then stored through
+            // composer.m0.
+            if (sharedChanged || remembered == empty) {
                 remembered = new BookActionTask((androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2, 2);
                 composer.m0(remembered);
             }
             Function0 function0 = (Function0) remembered;
-            boolean enabled = this.enabled;
-            // Each tracked input adds a change flag, and the flags are OR-ed together: enabled is
-            // checked through composer.g, context through composer.h and the rest through
-            // composer.f. None of the MutableState fields except visibleState takes part in this
-            // check.
-            boolean changed = composer.g(enabled);
-            MutableState visibleState = this.visibleState;
-            boolean changed2 = changed | composer.f(visibleState);
-            Context context = this.context;
-            boolean changed3 = changed2 | composer.h(context);
-            Function0 onAction = this.onAction;
-            boolean changed4 = changed3 | composer.f(onAction);
-            Function2 onFirstResult = this.onFirstResult;
-            boolean changed5 = changed4 | composer.f(onFirstResult);
-            Function2 onSecondResult = this.onSecondResult;
-            boolean changed6 = changed5 | composer.f(onSecondResult);
-            nf.e_2 onSubmit = this.onSubmit;
-            boolean changed7 = changed6 | composer.f(onSubmit);
-            Function3 content = this.content;
-            boolean changed8 = changed7 | composer.f(content);
+            // Joined with | and not ||, so that every comparison runs on every pass
+            boolean changed = sharedChanged | confirmInputsChanged(composer) | confirmStatesChanged(composer);
             Object confirm = composer.Q();
-            // Rebuild the confirm action whenever one of its captured inputs changed
-            if (changed8 || confirm == empty) {
+            // Rebuild the confirm action whenever an input or a state it captures changed
+            if (changed || confirm == empty) {
                 // inputState comes first, followed by the same dismiss and accepted states that
-                // BookActionTask holds, then the tracked inputs, then the remaining seven states.
-                ConfirmAgreementAction action = new ConfirmAgreementAction(this.inputState, mutableState, mutableState2, enabled, context, onAction, visibleState, onFirstResult, onSecondResult, onSubmit, content, this.codeState, this.loadingState, this.errorState, this.countdownState, this.messageState, this.resultState);
+                // BookActionTask holds, then the tracked inputs, then the remaining six states.
+                ConfirmAgreementAction action = new ConfirmAgreementAction(this.inputState, mutableState, mutableState2, this.enabled, this.context, this.onAction, this.visibleState, this.onFirstResult, this.onSecondResult, this.onSubmit, this.content, this.codeState, this.loadingState, this.errorState, this.countdownState, this.messageState, this.resultState);
                 composer.m0(action);
                 confirm = action;
             }
             // The dismiss callback comes before the confirm callback. Both remembered objects are
             // cast to functions.NoArgFunction, so whatever is stored in those slots must be of
             // that type.
-            AccountScreenKt.AgreementDialogContent((functions.NoArgFunction) function0, (functions.NoArgFunction) confirm, (functions.NoArgFunction) this.onOpenTerms, (functions.NoArgFunction) this.onOpenPrivacy, composer, 6);
+            // The trailing 0 promises nothing about the arguments. The dismiss callback can be
+            // rebuilt, so it must not be passed as static, which is what 6 would say.
+            AccountScreenKt.AgreementDialogContent((functions.NoArgFunction) function0, (functions.NoArgFunction) confirm, (functions.NoArgFunction) this.onOpenTerms, (functions.NoArgFunction) this.onOpenPrivacy, composer, 0);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the inputs of ConfirmAgreementAction, visibleState among them, with the previous
+     * pass. enabled is checked through composer.g, context through composer.h and the rest through
+     * composer.f. The order must stay the same on every pass.
+     */
+    private boolean confirmInputsChanged(ComposerImpl composer) {
+        boolean changed = composer.g(this.enabled);
+        changed |= composer.f(this.visibleState);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.onAction);
+        changed |= composer.f(this.onFirstResult);
+        changed |= composer.f(this.onSecondResult);
+        changed |= composer.f(this.onSubmit);
+        changed |= composer.f(this.content);
+        return changed;
+    }
+
+    /**
+     * Tells whether a state that only ConfirmAgreementAction holds was replaced by another object
+     * since the previous pass.
+     */
+    private boolean confirmStatesChanged(ComposerImpl composer) {
+        boolean changed = composer.f(this.inputState);
+        changed |= composer.f(this.codeState);
+        changed |= composer.f(this.loadingState);
+        changed |= composer.f(this.errorState);
+        changed |= composer.f(this.countdownState);
+        changed |= composer.f(this.messageState);
+        changed |= composer.f(this.resultState);
+        return changed;
+    }
 }
